The patient questions list gets out of step with the server. A refresh that fails leaves the earlier pages on screen, but paging starts again from the first page, so the next pull-up appends a page that is already shown. A refresh started while a load-more is still out can have that late reply wipe the list. Pulling up past the last page stops the wrong indicator. Paging should only move when a page really arrives, and only one request should be handled at a time. Without that, users see duplicated or missing questions.

Today the activity treats `page` as the index it is about to ask for, not the index it has. `onRefresh` sets it to 0 before sending, and `onLoadMore` increments it before checking `total_page`. The handler then tries to undo that on failure: in `case 2002` it decrements `page` when the state is not "10001" and `page > 0`, and `case 2003` does the same. That only repairs the load-more path. A refresh has already zeroed `page`, so a failed refresh cannot be undone, yet the rows from the earlier pages are still in `list`, because `list.clear()` runs only inside the successful branch.

Here is a concrete case. Three pages have loaded, so the list holds 24 rows, `page` is 2 and `total_page` is 3. The user pulls to refresh and the reply comes back as 2003. `page` is now 0 and the 24 rows stay. The next pull-up makes `page` 1, and 1 < 3 holds, so page 1 is requested and appended: rows 9 to 16 appear twice. Under the new lines `page` means the last page that loaded. The failed refresh leaves it at 2, so the next pull-up asks for page 3, finds 3 < 3 false, and shows the all-loaded notice. That matches what is on screen.

The second cause is that nothing stops two requests from overlapping, and the handler cannot tell replies apart. It only sees `msg.what` and the result map. Whether a reply appends or replaces depends on `onLoadMoreTag` as it stands when the reply arrives, not as it stood when the request was sent. Suppose a load-more for page 1 is out and the user refreshes. `onRefresh` flips the tag to false, so whichever of the two replies comes in clears the list. If the page-1 reply lands last, the screen shows page 1 alone while `page` says 0, and the next pull-up fetches page 1 again.

I cannot tag requests, because the handler gets no request id back and the server protocol must stay as it is. So I serialise them instead. A `loading` flag goes up when a request is sent and comes down when its reply, 2002 or 2003, reaches the handler. A load-more while `loading` is set is turned away: the footer indicator is stopped and nothing is sent. A refresh while `loading` is set cannot cancel the call that is already out, because nothing in `NetManagement` as used here offers that. So it sets `refreshPending`. When the outstanding reply arrives it is dropped, and page 0 is requested right away. The refresh indicator keeps spinning through this, because the refresh really is still in progress.

I considered a simpler option: drop the refresh gesture while loading and just stop its indicator. That would throw away a deliberate user action. The user asked for fresh data, and a late load-more reply is exactly the data they no longer want. Deferring the refresh keeps the request order and still honours it.

To make this work, `getContactList` takes the page index and the mode. It records them in `requestedPage` and `onLoadMoreTag` and raises `loading`. The keys and the values sent stay the same, and the page value is still the zero-based index, so the server sees identical requests. `onCreate` asks for page 0 in replace mode, just as before.

One small helper, `finishRequest`, runs first in both reply cases. It clears `loading` and always stops the load-more footer. Then, if a refresh is pending, it fires the page-0 request and returns false so the caller skips the reply. Otherwise it stops the refresh indicator and returns true. With that in place `case 2003` shrinks to a single call: nothing needs giving back, because `page` never moved.

In the successful branch I parse `total_page` and cast `list` into locals before touching any state. If either throws, the existing catch leaves `list`, `page` and `total_page` as they were. Only after both succeed do I assign `total_page` and set `page = requestedPage`, then clear or append as before. An empty page still counts as loaded. That matches the old behaviour, where the incremented `page` stayed after a "10001" reply with no rows, so the all-loaded check that follows works the same way.

The end-of-list branch in `onLoadMore` currently calls `stopRefresh`, although the gesture that reached it is a pull-up. The footer's loading state is probably left running. I call `stopLoadMore` there instead. That branch also no longer leaves `page` pushed past the last page, because the next index lives in a local. The example in the comment changes to match: with `total_page` 3, the pull after page 2 asks for 3, is refused, and `page` stays 2.

Some behaviour stays as it is. "10001" is still the only state that loads rows. The -10002 branch with its toast and login redirect is untouched, and other states are still ignored. The first load still shows nothing when page 0 is empty, because the adapter is still only built once rows exist. The all-loaded message text stays identical. `onRefresh` still re-enables pull-up before sending, and now also before deferring.

There are edge cases to think through. A refresh during a refresh sets `refreshPending`, so the first reply is dropped and a second page-0 request goes out. That is harmless and yields the newest data. If the dropped reply was a -10002, the replacement request will almost certainly get -10002 as well and redirect then. A load-more before the first reply used to make page 1, find 1 < 1 false and show the all-loaded notice. Now it is refused because `loading` is up. If the first load fails, `page` is 0 and `total_page` is 1, so a load-more asks for 1, 1 < 1 is false and the notice shows, as the field comment says. `current_page` is unused and I leave it alone.

The file header and field comments currently describe the step-back behaviour and `page` as the index about to be requested. Those become false, so I rewrite them to say that `page` is the last loaded index, that only one request runs at a time, and how a refresh during another request is handled. The comment on the 2003 case and the one above `case 2002` change for the same reason.

The existing test launches the activity with a `userInfo` extra and checks the patient's questions. That path is unchanged, because `onCreate` still reads `user_id` the same way and requests page 0. New cases should pin down four things. First, a 2003 reply to a refresh after two pages have loaded must not cause the next pull-up to request page 1. Second, a refresh during a pending load-more must drop the load-more reply and send a request with page "0". Third, a load-more during a pending request must send nothing. Fourth, pulling up at the last page must stop the load-more indicator and disable pull-up.

All of this stays within the activity: the handler, the three entry points and the request builder. No caller passes anything new, and the fields others might touch, `list` and `onLoadMoreTag`, keep their types, and `list` keeps its role as the adapter's backing list.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions one patient submitted, eight per page, in a pull-to-refresh list. onCreate
- * and onRefresh ask for page 0 and onLoadMore asks for the next page, each through NetManagement
- * with handlerList receiving the reply. The handler stops the list's indicators. It then replaces
- * or appends rows in the shared list according to onLoadMoreTag, and keeps page and total_page in
- * step with what actually loaded.
+ * and onRefresh ask for page 0 and onLoadMore asks for the page after the last one that loaded,
+ * each through NetManagement with handlerList receiving the reply. Only one request is out at a
+ * time: a load-more during another request is turned away, and a refresh during one waits for
+ * that reply, drops it and then asks for page 0. The handler stops the list's indicators. It then
+ * replaces or appends rows in the shared list according to onLoadMoreTag, and moves page and
+ * total_page only when a page actually loaded.
  */
 package com.norterix.net.microsearchdoctor.questions;
 
@@ -34,13 +36,13 @@
 	
 	private QuestionListAdapater adapter;
 	/**
-	 * Zero-based page index sent with each request; it is bumped before a load-more and stepped
-	 * back when that load fails.
+	 * Zero-based index of the last page that loaded; a load-more asks for the page after it. It
+	 * only moves when a reply brings a page in, so a failed request leaves nothing to step back.
 	 */
 	private int page = 0;
 	/**
-	 * Page count from the last good reply; starting at 1 means a load-more before any reply makes
-	 * page 1, finds 1 < 1 false and stops.
+	 * Page count from the last good reply; starting at 1 means a load-more after a failed first
+	 * load asks for page 1, finds 1 < 1 false and stops.
 	 */
 	private int total_page = 1;
 	private int current_page;
@@ -53,6 +55,20 @@
 	 * refresh, so the reply replaces the rows.
 	 */
 	boolean onLoadMoreTag = false;
+	/**
+	 * Page index carried by the request in flight; copied into page once its reply loads.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True from sending a request until its reply reaches handlerList; only one request runs at a
+	 * time, so a reply always belongs to requestedPage and onLoadMoreTag.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the user refreshes while another request is still out; that reply is then dropped
+	 * and page 0 is asked for in its place.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Shared backing list handed to the adapter; rows are cleared and added in place so the
 	 * adapter sees them.
@@ -84,7 +100,7 @@
 		// request.
 		this.user_id = DataUtils.getString(userInfoMap, "user_id");
 		msg = "";
-		getContactList();
+		getContactList(0, false);
 	}
 	
 	@Override
@@ -94,9 +110,16 @@
 		application.setTitleNohome(this,getResources().getString(R.string.text_patient_questions_list));
 	}
 	
-	private void getContactList() {
+	/**
+	 * Sends the request for one page and marks it as in flight. loadMore decides whether its reply
+	 * appends to the rows or replaces them.
+	 */
+	private void getContactList(int requestPage, boolean loadMore) {
+		requestedPage = requestPage;
+		onLoadMoreTag = loadMore;
+		loading = true;
 		String[] keys = {"client_key", "device_id", "token", "doc_id", "user_id","msg", "page", "count_per_page"};
-		String[] values = {"YOUR_CLIENT_KEY", MyApplication.DEVICE_ID, MyApplication.TOKEN, MyApplication.DOC_ID,user_id,msg, page + "", count_per_page + ""};
+		String[] values = {"YOUR_CLIENT_KEY", MyApplication.DEVICE_ID, MyApplication.TOKEN, MyApplication.DOC_ID,user_id,msg, requestPage + "", count_per_page + ""};
 		mNetManagement.getJson(this, handlerList, keys, values, Interfaces.GETPATIENT_QUESTIONSLIST , null);
 	}
 	
@@ -108,24 +131,27 @@
 			HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
 			switch (msg.what) {
 			
-			// Any reply stops the indicators, and a page that did not load is stepped back so the
-			// next load-more asks for it again. Only state 10001 loads rows. State -10002 sends
-			// the user to login; any other state is ignored.
+			// Any reply stops the indicators and frees the list for the next request; a reply that
+			// a refresh overtook is dropped and page 0 is asked for instead. Only state 10001
+			// loads rows and moves page. State -10002 sends the user to login; any other state is
+			// ignored and leaves page on the last page that loaded.
 			case 2002:
-				lv_questionList.stopLoadMore();
-				lv_questionList.stopRefresh();
-				if (!"10001".equals(StringUtil.getValues(res.get("state") + "")) && page > 0) {
-					page--;
+				if (!finishRequest()) {
+					break;
 				}
 				if("10001".equals(StringUtil.getValues(res.get("state") + ""))){
 					try {
 						// Parsed before the rows are touched; if total_page is missing or not a
-						// number, the catch below leaves the list as it was.
-						total_page =  Integer.parseInt(res.get("total_page").toString());
+						// number, or list is not a list, the catch below leaves the list, page and
+						// total_page as they were.
+						int replyTotalPage = Integer.parseInt(res.get("total_page").toString());
+						ArrayList<HashMap<String, Object>> userQuestionList = (ArrayList<HashMap<String, Object>>)res.get("list");
+						total_page = replyTotalPage;
+						// The requested page counts as loaded even when it comes back empty.
+						page = requestedPage;
 						if (!onLoadMoreTag) {
 							list.clear();
 						}
-						ArrayList<HashMap<String, Object>> userQuestionList = (ArrayList<HashMap<String, Object>>)res.get("list");
 						// An empty page stops here; on the very first load the adapter is still
 						// null, so no adapter is set and the list stays blank.
 						if(userQuestionList == null || userQuestionList.size() == 0){
@@ -156,14 +182,10 @@
 					
 				}
 				break;
-			// Other reply code: no rows change, the indicators stop and the requested page is
-			// given back.
+			// Other reply code: no rows change, the indicators stop and page stays on the last
+			// page that loaded, so nothing has to be given back.
 			case 2003:
-				lv_questionList.stopLoadMore();
-				lv_questionList.stopRefresh();
-				if (page > 0) {
-					page--;
-				}
+				finishRequest();
 				break;
 
 			default:
@@ -171,28 +193,53 @@
 			}
 		}
 	};
+
+	/**
+	 * Called first for every reply: marks the request done and stops the load-more indicator. If a
+	 * refresh came in while the request was out, the refresh indicator keeps running, page 0 is
+	 * asked for at once and false tells the caller to drop this reply.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		lv_questionList.stopLoadMore();
+		if (refreshPending) {
+			refreshPending = false;
+			getContactList(0, false);
+			return false;
+		}
+		lv_questionList.stopRefresh();
+		return true;
+	}
 	
 	@Override
 	public void onRefresh() {
-		page = 0;
-		onLoadMoreTag = false;
 		// Re-enable pull-up, which onLoadMore turns off after the last page.
 		lv_questionList.setPullLoadEnable(true);
-		getContactList();
+		if (loading) {
+			// The request already out cannot be called back; its reply is dropped and page 0 is
+			// asked for the moment it arrives.
+			refreshPending = true;
+			return;
+		}
+		getContactList(0, false);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		// Example: with total_page 3, pages 1 and 2 load; the next pull makes page 3, which is not
-		// below 3, so pull-up is turned off and the all-loaded notice shows, and page stays 3
-		// until onRefresh resets it.
-		if(page < total_page){
-			onLoadMoreTag = true;
-			getContactList();
+		if (loading) {
+			// A refresh or an earlier load-more is still out; its reply decides what comes next.
+			lv_questionList.stopLoadMore();
+			return;
+		}
+		int nextPage = page + 1;
+		// Example: with total_page 3, pages 1 and 2 load; the next pull asks for page 3, which is
+		// not below 3, so pull-up is turned off and the all-loaded notice shows, and page stays 2
+		// because nothing more loaded.
+		if(nextPage < total_page){
+			getContactList(nextPage, true);
 		 }else{
-			 lv_questionList.stopRefresh();
+			 lv_questionList.stopLoadMore();
 			 lv_questionList.setPullLoadEnable(false);
 			 Tools.showInfo(this, "全部加载完毕，已无更多");
 		 }
